Toast messages can only be passed as finished text. A caller whose wording lives in string resources has to find a Context and resolve or format it first, even though the toast helper already tracks the current Activity. Let both the ordinary and the abm toast accept a string resource id, with optional format arguments, so messages can be translated without extra plumbing. Existing text calls must behave as they do now.

`showAbm` takes a `CharSequence`, and callers of `show` likewise hand it finished strings, many of them Chinese literals written at the call site. One caller even builds its message with `String.format` around a `%s`. Moving such wording into resources means every call site needs a Context of its own to resolve it. That is awkward in utility code, and needless here, because this class already holds an Activity in `instance.mActivity`.

I want both entry points to take a `@StringRes` id plus optional arguments, and to hand the resolved text to the existing `CharSequence` methods. That keeps the threading and the choice of toast where they are. The alternative is to pass the id down to the toast classes, since `DCToast2.makeText` has a form that accepts one. That would cover only the ordinary toast, leave format arguments unsolved and probably require a second copy of the main-thread dispatch. Resolving the text first serves both styles through one private helper.

The helper reads `instance.mActivity` once into a local. A call may come from a background thread while the main thread changes the field, so checking it and then reading it again could dereference null. With no Activity there is nothing to resolve against, so the helper returns null and the text methods return silently on null. The new calls therefore stay quiet in the same situation. I resolve at call time, not when the toast appears, so a posted message carries the wording of the Activity recorded when the caller asked.

Formatting needs one distinction. With arguments I use `getString(resId, formatArgs)`; without any I use `getText(resId)`. A resource reading `已完成 100%` shown with no arguments comes out exactly as written, whereas pushing it through the formatter would throw on the dangling percent sign. `getText` also keeps inline styling. A resource reading `请先安装%s APP` with the argument `地图` yields `请先安装地图 APP`. Today the caller has to produce that string before calling; afterwards it passes the id and the argument.

Existing calls keep their meaning: a `String` or a null literal cannot match an `int` parameter, so both still bind to the `CharSequence` methods. The one new hazard is that passing a plain number such as a count now compiles and fails at runtime as an unknown resource; the `@StringRes` annotation lets lint catch that. Tests should pin down a plain resource, one with an argument, one with a literal percent sign and no arguments, and a call with no recorded Activity, for `show` and `showAbm` alike. A call from a background thread deserves a case as well.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.dalverix.library.framework.R;
@@ -159,6 +160,41 @@
             }
         
         /**
+         * 显示Toast，文字取自字符串资源
+         *
+         * @param resId      字符串资源
+         * @param formatArgs 占位符参数，可不传
+         */
+        public static void show(@StringRes int resId, Object... formatArgs)
+            {
+                show(resolveText(resId, formatArgs));
+            }
+        
+        /**
+         * 使用abm布局显示Toast，文字取自字符串资源
+         */
+        public static void showAbm(@StringRes int resId, Object... formatArgs)
+            {
+                showAbm(resolveText(resId, formatArgs));
+            }
+        
+        /**
+         * 用当前Activity解析字符串资源，没有Activity时返回null
+         */
+        private static CharSequence resolveText(@StringRes int resId, Object... formatArgs)
+            {
+                // Read once, because the main thread may change the field during a background call.
+                Activity activity = instance != null ? instance.mActivity : null;
+                if (activity == null)
+                    {
+                        // show and showAbm return silently on null text.
+                        return null;
+                    }
+                // Without arguments the text is not formatted, so styling and a literal % survive.
+                return formatArgs.length == 0 ? activity.getText(resId) : activity.getString(resId, formatArgs);
+            }
+        
+        /**
          * 使用abm布局显示Toast
          */
         public static void showAbm(final CharSequence text)
